The glicemia capilar scenario only holds up the first time its steps run on a test object. If the same object goes through the steps again, for example on a retry, the Escuta Inicial is submitted with one more 'Glicemia capilar' than before, while the report is still expected to show '1'. Every run should register exactly one procedure, so that a failure points to the report and not to leftovers from an earlier attempt. The expected report stays as it is.

The scenario promises one 'Glicemia capilar' in the Escuta Inicial and a '1' in the consolidated report. The DTO that carries the procedure is an instance field, created once with the test object, and passos calls add on its getProcedimentosRealizados() list each time it runs. The comment on the field says a new DTO per instance is enough for the list to hold only that procedure. That is true only while passos runs at most once per instance, and nothing in the class enforces it.

With values: on a new object the list starts empty, the first call to passos leaves one GLICEMIA_CAPILAR entry, and doit receives a DTO with one procedure. A second call on the same object finds that entry still there, adds another, and doit receives two. In asserts the expected value is put under the same key as "1" both times, so the input grows while the expectation does not. After the change, the first call hands over a list of one and the second call also hands over a list of one, because each starts from its own DTO.

The usual runner probably creates a new object per test, which would keep this hidden in an ordinary run. A retry that repeats the steps on the same object would expose it, and in a browser-driven test that is a plausible thing to have. The result would be misleading: a first attempt that fails for a passing reason, such as a slow page, would be followed by one that submits different data from what the scenario describes.

I considered clearing the list at the start of passos and keeping the field. That resets only the list, and if doit or the form filling sets anything else on the DTO, it would survive into the next run. Deriving the expected number from the list size is worse, since it would make the check follow the faulty input when the scenario explicitly says '1'. Only passos needs the DTO, so a local variable filled by a small private method is the simplest way to tie its life to a single run. The literal "1" and the comparison of the whole report stay untouched.

Some comments have to move with this. The warning that the call must come after the add loses its meaning once the DTO arrives already filled, so only the remark about the profissional remains there. The explanation of why the DTO is new belongs on the method that builds it, and the comment on asserts should refer to the DTO that passos submits. The class is run as part of a suite together with the altura and peso scenarios. Its name and implicit constructor do not change, so that keeps working.

What this does not cover is data already saved by an earlier attempt. If the database is not restored between attempts, a second Escuta Inicial for the same profissional and period could still raise the count, and that has to be checked in the base class. The behaviour to pin down here is that calling passos twice on one object passes doit a DTO with exactly one GLICEMIA_CAPILAR each time.

@@ -18,19 +18,13 @@
 public class CDT005_glicemiaCapilar
   extends TesteRelatorioProcedimentos
 {
-  /**
-   * A new DTO per instance, so the list holds only the procedure added in passos.
-   */
-  private EscutaInicialDto escutaInicial = new EscutaInicialDto();
-
   @Override
   public void passos(final WebDriver webdriver)
   {
     // DADO QUE na Escuta Inicial o profissional adicionou um procedimento 'Glicemia capilar',
 
-    escutaInicial.getProcedimentosRealizados().add(new ProcedimentoRealizadoDto(Procedimento.GLICEMIA_CAPILAR));
-    // Must come after the add; the profissional passed here is the one the report is generated
-    // for.
+    final EscutaInicialDto escutaInicial = novaEscutaInicialComGlicemiaCapilar();
+    // The profissional passed here is the one the report is generated for.
     CriarEscutaInicialComProcedimento.doit(PRO_MEDICOCLINICO_UBS1.getProfissional(), escutaInicial);
 
     // QUANDO realizar a geração do Relatório de Procedimentos para o mesmo profissional e período da Escuta Inicial;
@@ -39,7 +33,8 @@
   }
 
   /**
-   * The expected value "1" matches the single procedure added in passos.
+   * The expected value "1" matches the single procedure in the DTO that passos submits, on the
+   * first run and on any repeated one.
    */
   @Override
   public void asserts(final WebDriver webdriver)
@@ -49,4 +44,15 @@
     // The whole report must be equivalent, so unrelated counts must stay at their expected values.
     Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
   }
+
+  /**
+   * Builds a new DTO on every call, so the list holds only the procedure added here even when
+   * passos runs more than once on the same instance.
+   */
+  private static EscutaInicialDto novaEscutaInicialComGlicemiaCapilar()
+  {
+    final EscutaInicialDto escutaInicial = new EscutaInicialDto();
+    escutaInicial.getProcedimentosRealizados().add(new ProcedimentoRealizadoDto(Procedimento.GLICEMIA_CAPILAR));
+    return escutaInicial;
+  }
 }
